The fish-ball bill screen has two dead ends around empty results. When the first page comes back empty, the empty view replaces the refresh layout, so pull-down can no longer reach it and the only way to try again is to leave the screen. When the bill total is an exact multiple of the page size, the extra page that load-more fetches is empty: the user gets no sign that the list has ended, or the already-loaded rows may be swapped for the empty view. I want the empty view to offer a retry, loaded rows to stay put, and a clear "no more data" notice.

The activity drives paging through three fields. `pageNum` is the page to request. `loadedPageNum` is the last page whose data actually arrived. `isLoadMore` says whether pull-up may still send a request. The presenter reads the request through `getCommitMessage`. It answers with either `showIntegralDetailsList` or `setNull`, and then with `finishRefreshing` or `finishLoadMore`.

`setNull` does one thing whatever page was asked for. It sets `swipe` to `View.GONE` and shows `llNull`. The `TwinklingRefreshLayout` is the only thing that carries the refresh listener, so once it is gone nothing on screen can start a new request. An empty first page therefore leaves the user with a screen that cannot recover. The data could have changed a moment later, or the empty answer could have been transient, and the user would still have to back out and come in again.

The second gap comes from how the end of the list is detected. `showIntegralDetailsList` treats a page with fewer than 10 rows as the last one. A page of exactly 10 rows leaves `isLoadMore` on, and the existing comment says so openly. With a bill of 20 rows, pages 1 and 2 arrive full, load-more then sets `pageNum` to 3, and page 3 has no rows. That empty page goes one of two ways, depending on the presenter. If the presenter passes it to `showIntegralDetailsList`, `isLoadMore` silently turns off and the footer just stops, with no message. If the presenter treats an empty body as "nothing" and calls `setNull`, which is probably what it does for empty bodies, the 20 rows already on screen disappear behind the empty view. Neither outcome is right. The user should keep the rows and be told there is nothing more.

The comparison against a literal 10 is a smaller problem of the same kind. The `pageSize` field comment admits that the two values must change together. Since I am reworking how the end of data is recognised, I compare against `pageSize` directly and drop that warning from the field comment. For today's value of 10 the behaviour is identical.

For the empty first page, I add a tap on `llNull` that asks for page 1 again. Another option the layout seems to invite is to keep `swipe` visible and put the empty view inside it, so pull-down would still work. That needs a layout change and a different view hierarchy than the one `setNull` toggles today. A tap listener keeps the existing show/hide contract and reuses the view already bound as `llNull`. I wire it in code with `setOnClickListener` from `initViews`, right after `initRefresh`, rather than with another `@OnClick` annotation. The click handling for `ll_left` already lives in the view binding class, and a new annotation would only take effect if that binding were regenerated. A plain listener does not depend on it.

The retry does exactly what pull-down does: `pageNum` back to 1, `isLoadMore` back to true, then `presenter.setIntegralDetailsList()`. I move those three statements into one private method and call it from both `onRefresh` and the empty-view tap, so the two ways of restarting cannot drift apart. The presenter is created in `loadData`, and `llNull` only becomes visible after the presenter has called `setNull`, so by the time a tap is possible the presenter exists. When the retry returns rows, `showIntegralDetailsList` already makes `swipe` visible and hides `llNull`, and since `pageNum` is 1 it rebuilds `arrayList` and the adapter. No extra work is needed on success. If the retry fails, the empty view simply stays and can be tapped again. If it comes back empty, `setNull` shows the same view again.

`setNull` becomes page-aware. When `pageNum` is greater than 1, an empty answer means the bill has ended. The method turns `isLoadMore` off, shows the no-more-data notice and returns without touching the views. It leaves `loadedPageNum` alone, so it still names the last real page. Because `isLoadMore` is off, a further pull-up goes to the existing else branch and sends nothing. A pull-down turns it back on as before. When `pageNum` is 1, the first page itself is empty. The method then resets `loadedPageNum` to 0, turns `isLoadMore` off and shows the empty view as it does now. Resetting `loadedPageNum` matters for a refresh after earlier pages loaded. Without it, a stale value such as 3 would survive an empty refresh, although the first load-more after a successful retry would still compute page 2. In practice a successful page-1 response sets `loadedPageNum` to 1 anyway, but the reset keeps the state honest in between.

In `showIntegralDetailsList`, when a short page turns off `isLoadMore` and that page is a later page with no rows at all, I show the same notice. A short page with some rows, say 7 on page 3, still just ends paging quietly as today. The user sees those rows arrive, and the next pull-up produces the existing "已经没有更多数据了！" toast. Only the fully empty extra page gives no visible result of its own, so only that case gets the notice. On page 1 an empty body that reaches this method keeps today's behaviour: an empty list and load-more off. The empty-view path belongs to `setNull`.

The notice text already exists in `onLoadMore`'s else branch as a `showErrorMsg` call. I put it in one small private method and call that from the else branch, from `setNull` and from `showIntegralDetailsList`, so the wording lives in one place. The else branch still calls `refreshLayout.finishLoadmore()` itself, because no request goes out there and nothing else would stop the footer. In the two new places a request did go out, so the presenter's own `finishLoadMore` callback probably ends the footer as it does for any other response.

Here is what callers of the view interface will notice. `setNull` no longer hides the list when it is called for a page after the first. Instead it shows a toast and stops load-more. An empty page-1 answer now leaves a tappable empty view. `showIntegralDetailsList` now toasts for an empty later page. `pageNum()`, `getCommitMessage` and the request contents are unchanged, so nothing the server sees is different. The only other uses of this class are an `Intent` from the integral centre screen and its view binding class, which are unaffected.

Two worked cases show the difference. With a bill of 20 rows: today, page 3 returns empty and either the footer stops silently or, if it is routed through `setNull`, the 20 rows vanish behind the empty view. After the change the 20 rows stay, `isLoadMore` is false, `loadedPageNum` stays 2, and the user sees "已经没有更多数据了！" once. With an empty bill: today `llNull` appears and nothing can bring the list back. After the change, tapping `llNull` sends a page-1 request, and if rows now exist the list reappears with load-more enabled.

The class header and field comments describe `setNull` as a plain fallback, say that only pull-to-refresh re-enables `isLoadMore`, and mention the literal 10. I update them to describe the page-dependent meaning of `setNull`, the retry tap, and the use of `pageSize`. I also rewrite the comment above the short-page check so it stops describing the extra empty page as silently tried.

A test should pin down several things. A call to `setNull` while `pageNum` is 2 or more must leave `swipe` visible, leave `arrayList` unchanged and set `isLoadMore` to false. A call to `setNull` at page 1 must show `llNull` and reset `loadedPageNum` to 0. A click on `llNull` must produce a request with page number 1. A page of exactly `pageSize` rows must keep load-more on, and a following empty page must turn it off without altering the list.

@@ -3,8 +3,12 @@
  * The activity acts as the view for IntegralDetailsPresenter: the presenter reads the request from
  * getCommitMessage, then calls back with showIntegralDetailsList or setNull and with
  * finishRefreshing or finishLoadMore. Paging state lives in pageNum, loadedPageNum and isLoadMore,
- * which the refresh listener and showIntegralDetailsList update between them. The presenter is
- * created in loadData, and the listener set in initRefresh calls it.
+ * which the refresh listener, showIntegralDetailsList and setNull update between them. The
+ * presenter is created in loadData, and the listener set in initRefresh calls it.
+ *
+ * setNull depends on the page asked for: an empty first page shows the empty view, which can be
+ * tapped to ask for page 1 again because the hidden refresh layout can no longer be pulled; an
+ * empty later page only ends load-more and keeps the rows already shown.
  */
 package com.galrito.booking.ui.sign;
 
@@ -58,13 +62,12 @@
     //已加载的页码
     private int loadedPageNum = 0;
     /**
-     * Sent as the page size, while showIntegralDetailsList compares against a literal 10, so the
-     * two must change together.
+     * Sent as the page size and used by showIntegralDetailsList to recognise a short, final page.
      */
     private int pageSize = 10;
     /**
-     * Cleared when a short page arrives and set again by pull-to-refresh; onLoadMore only sends a
-     * request while it is true.
+     * Cleared when a short or empty page arrives and set again by pull-to-refresh or by tapping
+     * the empty view; onLoadMore only sends a request while it is true.
      */
     private boolean isLoadMore = true;
     private FishBallsAdapter adapter;
@@ -93,6 +96,7 @@
         tvMiddle.setTextColor(getResources().getColor(R.color.common_text_gray_one));
         tvMiddle.setText(R.string.integral_details);
         initRefresh();
+        initEmptyView();
     }
 
     @Override
@@ -143,6 +147,18 @@
 
     @Override
     public void setNull() {
+        if (pageNum > 1) {
+            // An empty page after the first only means the bill has ended, which happens when the
+            // total is a multiple of pageSize. The rows already shown stay, loadedPageNum keeps
+            // pointing at the last real page, and load-more stops until the next refresh.
+            isLoadMore = false;
+            notifyNoMoreData();
+            return;
+        }
+        // The first page itself is empty: nothing counts as loaded, load-more stays off, and the
+        // empty view takes over until a retry brings rows back.
+        loadedPageNum = 0;
+        isLoadMore = false;
         swipe.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
     }
@@ -166,10 +182,14 @@
         swipe.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
 
-        // A page with fewer than 10 rows is taken as the last one: 7 rows stop load-more, while
-        // exactly 10 rows leave it on, so one more page is tried.
-        if (bean.getBody().size() < 10) {
+        // A page with fewer than pageSize rows is taken as the last one: 7 rows stop load-more,
+        // while exactly pageSize rows leave it on, so one more page is tried. When that extra
+        // page comes back with no rows at all, the user is told there is nothing more.
+        if (bean.getBody().size() < pageSize) {
             isLoadMore = false;
+            if (pageNum > 1 && bean.getBody().isEmpty()) {
+                notifyNoMoreData();
+            }
         }
 
         // Page 1 builds a new list and adapter so a refresh drops earlier pages; other pages
@@ -203,10 +223,7 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts paging at page 1 and re-enables load-more before requesting.
-                pageNum = 1;
-                isLoadMore = true;
-                presenter.setIntegralDetailsList();
+                reloadFirstPage();
             }
 
             @Override
@@ -219,10 +236,40 @@
                 } else {
                     // No request is sent here, so the footer is stopped directly; otherwise
                     // nothing would end the load-more animation.
-                    showErrorMsg("已经没有更多数据了！");
+                    notifyNoMoreData();
                     refreshLayout.finishLoadmore();
                 }
             }
         });
     }
+
+    /**
+     * The empty view replaces the refresh layout, so pull-down cannot reach it any more; a tap on
+     * the empty view asks for the first page again instead.
+     */
+    private void initEmptyView() {
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging at page 1 and re-enables load-more before requesting. Used by pull-down and
+     * by the empty view, so both ways of starting over behave the same.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLoadMore = true;
+        presenter.setIntegralDetailsList();
+    }
+
+    /**
+     * Tells the user the bill has no further pages.
+     */
+    private void notifyNoMoreData() {
+        showErrorMsg("已经没有更多数据了！");
+    }
 }
